When loggers are instrumented, the metric registry bean adds an appender to the log4j root logger and never takes it off. After the bean is destroyed, every log event is still metered into a dead registry, and recreating the bean stacks up another appender. A start that fails halfway also leaves running whatever had already started. Destroying the bean should undo everything it started, including the appender, even if stopping one part fails. A failed creation should leave nothing behind and still surface its error. Successful startup, the published metrics and existing settings must stay as they are.

The bean has two halves that ought to mirror each other. createInstance starts things that outlive the method call, and destroyInstance is meant to shut them down. Today the second half knows about only two of them: it stops fileReporter, then jmxReporter, and sets each field to null. The log4j appender is the third long-lived thing, and nothing on the destroy side mentions it.

The cause is easy to see in the instrumentLoggers branch. The appender is held in a local variable, gets activateOptions, and is then handed to LogManager.getRootLogger().addAppender. Once the method returns, the bean has no reference left, so it could not remove the appender even if destroyInstance tried. The reporters avoid this because they are assigned to fields.

This matters because the root logger is static and belongs to the whole process, not to the Spring context. An appender built around a registry keeps that registry reachable and keeps doing work for each event that reaches the root logger. A context that is closed and opened again in one JVM, as in tests or a redeployment, would gather one such appender per cycle.

Take instrumentLoggers true, no domain, and a root logger that starts with one appender. Under the present lines, creation brings the count to two and destruction leaves it at two; a second create and destroy leaves three. With the appender kept in a field and removed on destroy, the count goes from one to two and back to one, and a second cycle ends at one as well.

The other gap is in creation. The present method starts the JMX reporter first, then registers the JVM metrics, then attaches the appender, then starts the log reporter. If a later step throws, the exception leaves the method and the earlier steps stay active. Spring does not run the destroy callback of a bean whose initialization failed, so destroyInstance gets no chance to help.

As an example, take a domain of "app.metrics" with jvm true, and suppose the registration of "file-descriptors" throws. At present jmxReporter has already been started and stays that way, with its MBeans published for a registry nobody receives. Under the new lines the started flag is still false when the finally block runs, so the file reporter and appender steps find null and do nothing, the JMX reporter is stopped and its field cleared, and the same exception continues to the caller.

I want one teardown path rather than two. If the failure branch had its own clean-up code, it could fall out of step with destroyInstance in just the way the appender has fallen out of step now. So stopFeatures does the whole job, and both destroyInstance and the failed start call it. Each step checks its own field for null, which makes it safe after a start that got only part of the way.

On the start side I give each feature a method of its own: startJmxReporter, registerJvmMetrics, attachLogAppender and startFileReporter. createInstance then reads as an ordered list, with the clean-up around it. I could wrap the existing long body in a try block instead, but that would indent everything one level deeper and hide the pairing between start and stop. The flag checks stay inside the methods, so createInstance does not have to repeat them.

The teardown order is the reverse of the start order: file reporter, appender, JMX reporter. That keeps the present relative order of the two reporters, with the appender step between them. Nested finally blocks make sure each later step runs even when an earlier one throws. At present an exception from fileReporter.stop() would skip the JMX reporter altogether, so this closes a small hole in the same area.

For the clean-up after a failed start I use a boolean and finally rather than a catch clause. That covers errors as well as exceptions, and a missing class on the classpath is a plausible way for this kind of wiring to fail. The cost is that an exception thrown by the teardown itself would replace the original one. I accept that, because stopping a reporter or detaching an appender probably throws very rarely.

Removing the appender has to be narrow. Calling removeAllAppenders on the root logger would be shorter, but it would silence logging that the application configured for itself. Passing the exact instance to removeAppender leaves every other appender in place. I also call close on it afterwards, since removeAppender only detaches and the log4j Appender interface has close for releasing whatever an appender holds.

The JVM metrics need no teardown step. The gauges are only entries in the registry, so they go away with it, and their MBeans belong to the JMX reporter. I say so in a comment, because otherwise the missing counterpart in stopFeatures looks like an oversight. One limit remains: if the factory is used in non-singleton mode, the fields hold only the latest instance's features. That is already true of the reporters, and I leave it alone.

Callers should see no difference on a successful start. The bootstrap configuration sets a domain and turns jvm on, and the control centre test also sets a domain; neither setter changes. The order of starting, the one-minute period and the "file-descriptors" name all stay. What does change is that after destruction the registry's log event meters stop counting, which is the aim.

A test should count the root logger's appenders before creation, after it and after destruction, and expect the first and last to match, with an unrelated appender still attached. Calling destroy twice should be harmless. For the failure path, a subclass cannot override the private steps, so the simplest trigger is probably a domain that JMX rejects or a custom appender set-up; which of these really throws still has to be checked. That test should then assert that the exception arrives and nothing remains attached.

@@ -3,7 +3,8 @@
  * its setters, adds optional features to it. These are a JMX reporter under a domain, JVM memory,
  * buffer pool, thread, GC and file descriptor metrics, a log4j root appender that meters log
  * events, and an SLF4J reporter that writes every metric once a minute to the "metrics" logger.
- * The two reporters are kept in fields so that destroyInstance can stop them.
+ * The two reporters and the appender are kept in fields so that destroyInstance can undo them. When
+ * one of the features fails to start, those already started are undone before the error is passed on.
  */
 package com.vmware.o11n.service.metrics;
 
@@ -43,6 +44,11 @@
 
     private Slf4jReporter fileReporter;
 
+    /**
+     * The appender this bean has added to the log4j root logger, or null when there is none.
+     */
+    private InstrumentedAppender logAppender;
+
     @Override
     public Class<?> getObjectType() {
         return MetricRegistry.class;
@@ -50,11 +56,45 @@
 
     @Override
     protected void destroyInstance(MetricRegistry instance) throws Exception {
-        // Each reporter is set to null after it is stopped, so a second destroy call does nothing.
+        stopFeatures();
+    }
+
+    /**
+     * Undoes the started features in the reverse order of their start. A step that throws does not
+     * keep the remaining ones from running. Each field is set to null after its feature is undone,
+     * so a second call does nothing.
+     */
+    private void stopFeatures() {
+        try {
+            stopFileReporter();
+        } finally {
+            try {
+                detachLogAppender();
+            } finally {
+                stopJmxReporter();
+            }
+        }
+    }
+
+    private void stopFileReporter() {
         if (fileReporter != null) {
             fileReporter.stop();
             fileReporter = null;
         }
+    }
+
+    /**
+     * Takes this bean's own appender off the log4j root logger and leaves all others in place.
+     */
+    private void detachLogAppender() {
+        if (logAppender != null) {
+            LogManager.getRootLogger().removeAppender(logAppender);
+            logAppender.close();
+            logAppender = null;
+        }
+    }
+
+    private void stopJmxReporter() {
         if (jmxReporter != null) {
             jmxReporter.stop();
             jmxReporter = null;
@@ -64,12 +104,40 @@
     @Override
     protected MetricRegistry createInstance() throws Exception {
         MetricRegistry registry = new MetricRegistry();
+        boolean started = false;
+        try {
+            startJmxReporter(registry);
+            registerJvmMetrics(registry);
+            attachLogAppender(registry);
+            startFileReporter(registry);
+            started = true;
+        } finally {
+            // Spring does not destroy a bean that failed to initialize, so a start that breaks off
+            // halfway is undone here.
+            if (!started) {
+                stopFeatures();
+            }
+        }
+        return registry;
+    }
+
+    /**
+     * Publishes the registry over JMX. Undone by stopJmxReporter.
+     */
+    private void startJmxReporter(MetricRegistry registry) {
         if (domain != null) {
             // The JMX reporter is started only when a domain is set. It is kept so that this bean
             // stops it on destroy.
             jmxReporter = JmxReporter.forRegistry(registry).inDomain(domain).build();
             jmxReporter.start();
         }
+    }
+
+    /**
+     * Adds the JVM metrics. They are only entries in the registry and leave nothing running, so
+     * stopFeatures has no step for them.
+     */
+    private void registerJvmMetrics(MetricRegistry registry) {
         if (jvm) {
             // The buffer pool metrics read the platform MBean server, while the other sets use the
             // JVM management beans directly.
@@ -90,22 +158,32 @@
             // This gauge reports the ratio of open to maximum file descriptors.
             registry.register("file-descriptors", new FileDescriptorRatioGauge());
         }
-
+    }
+
+    /**
+     * Meters all log events that reach the log4j root logger. The root logger outlives this bean, so
+     * the appender is kept for detachLogAppender to remove.
+     */
+    private void attachLogAppender(MetricRegistry registry) {
         if (instrumentLoggers) {
-            InstrumentedAppender appender = new InstrumentedAppender(registry);
+            logAppender = new InstrumentedAppender(registry);
             // activateOptions is called before the appender is attached, as the log4j appender
             // contract requires, so it is ready for the first event.
-            appender.activateOptions();
-            LogManager.getRootLogger().addAppender(appender);
-        }
-
+            logAppender.activateOptions();
+            LogManager.getRootLogger().addAppender(logAppender);
+        }
+    }
+
+    /**
+     * Writes the metrics to the "metrics" logger at a fixed period. Undone by stopFileReporter.
+     */
+    private void startFileReporter(MetricRegistry registry) {
         if (reportToFile) {
             // Rates are reported per second and durations in milliseconds.
             fileReporter = Slf4jReporter.forRegistry(registry).outputTo(LoggerFactory.getLogger("metrics"))
                     .convertRatesTo(TimeUnit.SECONDS).convertDurationsTo(TimeUnit.MILLISECONDS).build();
             fileReporter.start(1, TimeUnit.MINUTES);
         }
-        return registry;
     }
 
     public boolean isJvm() {
